Today a single failing handler stops the whole resource group batch. If the content handler for one message throws, the messages after it in the same batch are never handled. They are dropped silently unless the whole batch happens to be redelivered. A slow or broken handler for one notification type can therefore starve unrelated messages.

Instead, every message in a batch should get its turn even when an earlier one fails. The caller must still learn that something went wrong. It should receive the same exception it gets today, and failures beyond the first should stay reachable rather than being lost.

The batch handler walks the message list in order. It parses each payload into a ResGroupMessage and skips, with a warning, anything that has no notification type, no content or no registered handler. For everything else it calls the registered ResGroupContentMsgHandler directly. Nothing surrounds that call, so any exception from a handler leaves the for loop immediately and propagates out of handleMessage. The in-code comment above the loop says so outright: an exception from a handler leaves the loop, and the rest of the batch is not handled. The class header says messages are skipped "without stopping the batch", but that only covers the parsing and lookup failures. It does not cover the most likely failure, a handler that throws.

The cost is that one bad message decides the fate of all the messages queued behind it. Take a batch of three messages A, B and C, each with a registered notification type. Suppose B's handler throws a ServiceException. Today A is handled, B throws, C is never looked at, and the ServiceException reaches the caller. After the change, A is handled, B's failure is logged with its notification type and category, C is handled, and then the very same ServiceException object from B is thrown to the caller. The caller sees the same exception type and instance as before. The only difference is that C is no longer sacrificed.

I want to keep throwing rather than swallow the failure. handleMessage declares ServiceException, and the surrounding message framework probably relies on an exception to decide whether a batch counts as failed, for example to redeliver it or to raise an alarm. Logging and returning normally would hide real failures from that mechanism. Wrapping everything in a new ServiceException is also out. It would change the type and message the caller sees, and I would be guessing at constructors this file never uses. Rethrowing the first failure unchanged keeps the caller's view the same.

When more than one handler fails, I attach the later exceptions to the first one with addSuppressed, so no stack trace is lost. Suppose B and C both throw. B's exception is rethrown with C's as a suppressed exception, and a summary line reports that 2 messages failed in the batch. I guard against adding an exception to itself, because addSuppressed rejects self-suppression. A handler that rethrows a shared exception instance would otherwise turn a handler failure into an IllegalArgumentException.

I catch Exception around the handler call, not just ServiceException. I cannot be sure the content handler's signature declares ServiceException, and catching a checked exception that is never thrown would not compile. Runtime failures, such as a NullPointerException on malformed content, are exactly the kind of per-message problem that should not take the rest of the batch down. Errors still propagate immediately, which is right for out-of-memory and similar conditions. When rethrowing, I check for ServiceException first and then RuntimeException. That order works whether ServiceException is checked or unchecked. The remaining branch wraps anything else in an IllegalStateException, so the method cannot end up swallowing a failure.

The rethrow sits in a small private helper after the loop. It does nothing when no failure was recorded, so a clean batch behaves exactly as it does today. The helper also logs the failure count at error level, which is the one place where the size of the problem shows up in the logs. Each individual failure is logged inside the catch with its notification type and content category, and the exception itself is passed as the last argument so the stack trace is kept.

One consequence deserves thought. If the framework redelivers a failed batch as a whole, the messages after the failing one are now handled twice: once in the first attempt and once on redelivery. Today only the messages before the failing one get that treatment. Handlers must already tolerate repeats for the earlier messages, so they are probably idempotent, but that assumption should be checked for the registered handlers. The order of handling does not change, and neither does the order in which skipped messages are logged.

Several comments become false and need updating. The class header should say that a throwing handler no longer stops the batch and that the first failure is rethrown at the end. The comment above the loop currently promises the opposite behaviour. handleMessage also has no Javadoc today, and the new contract is worth documenting there. That means stating that the first failure is rethrown, later failures are attached as suppressed exceptions, and ServiceException still comes out when a handler threw one.

A test should pin down three things. First, with a handler map in which one type's handler throws, a message of another type that comes later in the same batch is still handled. Second, the exception thrown from handleMessage is the identical instance the failing handler threw. Third, when two handlers fail, the second exception appears in getSuppressed of the first. The existing context test that drives the handler through the bean with a BatchSDNOMessages built from a list fits this well. The same shape can be reused with a list where an early message fails.

@@ -2,6 +2,8 @@
  * Parses each message in a batch into a resource group message and passes its content to the
  * handler registered for its notification type. Messages that fail parsing, lack a type or
  * content, or have no registered handler are logged and skipped without stopping the batch.
+ * A handler that throws does not stop the batch either: the remaining messages are still handled,
+ * and the first failure is rethrown to the caller once the whole batch has been processed.
  */
 package com.huawei.netmatrix.unicbb.proxy.invdomaincache.odrs.message;
 
@@ -49,10 +51,20 @@
         return ResGroupMessageHandler.class.getSimpleName();
     }
 
+    /**
+     * Handles the messages of a batch one by one in list order. A handler that throws does not stop
+     * the batch; the first failure is rethrown after the last message, with later failures attached
+     * to it as suppressed exceptions.
+     *
+     * @param batchSDNOMessages batch of resource group messages
+     * @throws ServiceException if the first failing handler threw a ServiceException
+     */
     @Override
     public void handleMessage(final BatchSDNOMessages batchSDNOMessages) throws ServiceException {
-        // Messages are handled one by one in list order. An exception from a handler leaves the
-        // loop, and the rest of the batch is not handled.
+        // Messages are handled one by one in list order. An exception from a handler is recorded and
+        // the loop goes on; the first one is rethrown after the rest of the batch has been handled.
+        Exception firstFailure = null;
+        int failedCount = 0;
         for (SDNOMessage messageInfo : batchSDNOMessages.getSdnoMessageList()) {
             ResGroupMessage resGroupMessage = JsonUtil.fromJson(messageInfo.getPayload(),
                     new TypeReference<ResGroupMessage>() {
@@ -85,7 +97,41 @@
                 LOGGER.warn("notificationType {} is unknown.", notificationType);
                 continue;
             }
-            resGroupMsgHandler.handleMessage(resGroupContentMessage);
+            try {
+                resGroupMsgHandler.handleMessage(resGroupContentMessage);
+            } catch (Exception e) {
+                LOGGER.error("handle notificationType {} failed, category:{}", notificationType,
+                        resGroupContentMessage.getCategory(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+                failedCount++;
+            }
         }
+        rethrowFirstFailure(firstFailure, failedCount);
+    }
+
+    /**
+     * Rethrows the first failure of a batch once every message has been handled.
+     *
+     * @param firstFailure first exception thrown by a handler, or null if none failed
+     * @param failedCount number of messages whose handler threw
+     * @throws ServiceException if the first failure is a ServiceException
+     */
+    private static void rethrowFirstFailure(Exception firstFailure, int failedCount) throws ServiceException {
+        if (firstFailure == null) {
+            return;
+        }
+        LOGGER.error("{} resource group message(s) failed in this batch, rethrowing the first failure.",
+                failedCount);
+        if (firstFailure instanceof ServiceException) {
+            throw (ServiceException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        throw new IllegalStateException("resource group message handling failed.", firstFailure);
     }
 }
